During liveness checking, the user is asked for one random motion at a time, and the check waits on it with no time limit. If the user cannot or will not do that motion, for example because the face is half out of frame or the motion is hard to do, recognition keeps asking for the same motion forever. Nothing moves the user on.

Each motion should have a time limit, adjustable by the screen and off when zero or less. When the limit runs out, the round should start over with a different motion, with progress and pictures cleared. Time spent away from the preview should not count.

Today `checkAlive` takes the current motion from `DecodeHandler.m_curMovie` and runs `AliveDetect.getInstance().DetectAliveStatus` on the frame. If the call fails or `result[0]` is not 1, it simply returns, and the comment says so: "A failed call or an unfinished motion waits for the next frame." The motion only changes in `nextMovie`. That happens either when a motion is completed or when the decode thread resets `m_curMovie` to a negative value at the start of a round. Nothing else ever changes the motion. A user who never completes motion 3 is asked for motion 3 on every frame, with the animation from `activity.setMovie` left as it was, for as long as the screen stays open.

The missing piece is a time measure. The handler keeps `motionsDone` and `motionPictureTaken`, but it has no record of when the current motion was asked for. So I add a start time, taken from `SystemClock.elapsedRealtime()` in `nextMovie`, since every motion, first or later, starts there. I also add a limit, `motionTimeoutMillis`, which defaults to a new constant of 10000 ms. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time, and an interval must not depend on that. A start time of 0 means "no motion is running". A limit of 0 or less means "no limit", which is how the screen can turn the feature off.

The next question is what a timeout should do. I cannot fail the recognition from here. The only ways back into the activity are `setMovie` and the two `sendPicTo…` methods, which mean success. So the sensible reaction is to start the round again. `motionsDone` goes back to 0, the picture manager is cleared with `resetPictureManager`, and `nextMovie(movie)` draws a new motion that differs from the one that timed out. Excluding that motion matters: the user has just shown they cannot do it right now, and the existing do/while in `nextMovie` already excludes exactly the value passed as `last`. The new motion calls `setMovie` again, which plays its animation and prompt. That is the user's signal that something changed. `nextMovie` also sets `motionPictureTaken` to false and restarts the clock.

This reset already exists inline in the `movie < 0` branch of `checkAlive`: zero `motionsDone`, reset the pictures, then `nextMovie(0)`. Rather than copy those three lines, I move them into a small `restartMotions(int last)` that returns the new motion. That branch then becomes `movie = restartMotions(0)`, with the same behaviour as today. The timeout path calls `restartMotions(movie)` with the motion that ran out. A second helper, `restartIfTimedOut(int movie)`, returns false for a negative motion or while time is left. Otherwise it restarts and returns true.

Where to check the clock is the part that needs care. In `checkAlive`, a timed-out motion is caught just after the `movie < 0` branch, as an `else if`. When it fires, `checkAlive` returns without judging the frame, because that frame was taken while the user was prompted for the old motion. Checking only there is not enough, though. `id_decode_toalive` probably only arrives for frames where a face was found, and a face leaving the frame is one of the likeliest reasons a motion stalls. The class comment says `id_decode_failed` arrives after every frame, so the `id_decode_failed` case also calls `restartIfTimedOut` before `requestFrame`. It only does so while `motionStartTime` is non-zero, so non-liveness recognition never reads `m_curMovie` there or does any of this. If both messages arrive for one frame, the first to see the timeout restarts the clock and the second finds time left, so a frame cannot restart a round twice.

The negative value of `m_curMovie` needs its own rule. It means the decode thread has begun a new round, and the `movie < 0` branch of `checkAlive` will set that round up on the next `id_decode_toalive`. If the failed path restarted at that moment, it would race the decode thread's reset and pass a meaningless `last`. So `restartIfTimedOut` refuses negative motions and leaves that case to `checkAlive`, which restarts the clock through `nextMovie` anyway.

The second edge case is the time spent off screen. The activity calls `cancelDecodeTask` and `quitSynchronously` and, later, `restartPreviewAndDecode`, probably around pause and resume. Without care, a motion that started before a long pause would time out on the first frame after resume. So `restartPreviewAndDecode` resets the start time to now when a motion is running (start time non-zero) and leaves it at 0 otherwise. `quitSynchronously` and `succeed` set it to 0, since after either of them no motion is running. `succeed` already sets `state` to DONE so queued messages are dropped, and clearing the clock next to that keeps the two in step.

For the screen I add three public methods next to the constructor. `setMotionTimeoutMillis` and `getMotionTimeoutMillis` adjust the limit. `getMotionRemainingMillis` returns the time left on the running motion, never below 0, or -1 when there is no limit or no motion is running. A countdown in the UI can use it. Changing the limit does not move the start time, so a shorter limit can end the current motion on the next frame. I say so in the javadoc. I keep the constructor's signature so that `new CaptureActivityHandler(RecognizeActivity.this)` still compiles and `restartPreviewAndDecode`, `quitSynchronously` and `cancelDecodeTask` stay as they are for the activity.

Here is a worked example under the default 10000 ms. `getAliveMotions()` is 2 and motion 3 is drawn when `elapsedRealtime` is 1000. Frames keep arriving and `result[0]` stays 0. Today, at 11500 and at every later time, `checkAlive` returns and the user is still shown motion 3. With the new lines, at 11500 the difference is 10500, which is not below 10000. `motionsDone` becomes 0, the stored start picture is cleared, and the next motion is drawn from 1, 2, 4, 5 and 6 with a fresh start time of 11500.

A second example shows that progress still counts. Motion 2 is drawn at 1000 and completed at 6000, so `motionsDone` becomes 1 and `nextMovie(2)` draws, say, motion 5 with a start of 6000. A frame at 14000 is 8000 ms into motion 5, so nothing is restarted, although 13000 ms have passed since the round began. The limit is per motion, as asked, not per round.

Comments need to follow. The class javadoc gets a sentence on the time limit in the `id_decode_toalive` item. The "Passing 0" comment stays with the `restartMotions(0)` call. I add a comment explaining why the failed case checks the clock. The "waits for the next frame" comment in `checkAlive` stays true: an unfinished motion still waits, and a timeout is handled before that call is reached.

The threading stays as it is. All the new state is read and written on the main thread, like `motionsDone`. The new setters are meant to be called from the activity, which runs there too. Writing `m_curMovie` from `nextMovie` during a restart is what already happens between motions, so the decode thread sees nothing new. It probably needs no separate signal, because `m_curMovie` stays non-negative.

A test should pin down several things. A motion left unfinished past the limit triggers exactly one restart: `motionsDone` goes to 0, the pictures are reset, and `setMovie` is called with a different motion. The same happens when only `id_decode_failed` arrives. A limit of 0 never restarts. `restartPreviewAndDecode` in the middle of a motion gives a full limit again. After `succeed` or `quitSynchronously`, `getMotionRemainingMillis` returns -1, and the normal non-timeout flow, including success after `getAliveMotions()` motions, is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.syrirex.android.face.AliveDetect;
 import com.syrirex.android.facerecog.AERecogManager;
@@ -29,7 +30,8 @@
  * <li>id_decode_succeeded（不检测活体时）：DecodeHandler 抓拍的人脸照片存入 PictureManagerUtils，
  * 照片标记为 aliveSucceed 时识别成功。</li>
  * <li>id_decode_toalive（检测活体时）：依次要求 getAliveMotions() 个随机动作（编号同 RecognizeActivity.setMovie），
- * 由 AliveDetect.DetectAliveStatus 判断当前动作是否完成；每个动作开始和完成时各抓拍一张，全部完成即识别成功。</li>
+ * 由 AliveDetect.DetectAliveStatus 判断当前动作是否完成；每个动作开始和完成时各抓拍一张，全部完成即识别成功。
+ * 每个动作有限时（默认 10 秒，见 setMotionTimeoutMillis）：超时后清空已完成的动作和照片，换一个不同的动作从头开始。</li>
  * </ul>
  * DetectAliveStatus 的参数：动作编号，人脸框{left,right,top,bottom}，关键点 int[10]（输出），
  * 姿态 double[3]（输出），灰度图，宽，高，结果 int[1]（输出，1 表示动作已完成），活体等级；返回0表示处理成功。
@@ -46,6 +48,15 @@
 	private State state;
 	private int motionsDone = 0;                  // 已完成的动作数
 	private boolean motionPictureTaken = false;   // 当前动作开始时的照片是否已抓拍
+
+	/** 每个动作的默认限时（毫秒） */
+	private static final long DEFAULT_MOTION_TIMEOUT_MS = 10000L;
+
+	// Time limit for one motion in milliseconds; 0 or less means no limit.
+	private long motionTimeoutMillis = DEFAULT_MOTION_TIMEOUT_MS;
+	// SystemClock.elapsedRealtime() when the current motion was asked for; 0 while no motion is
+	// running.
+	private long motionStartTime = 0L;
 
 	public CaptureActivityHandler(RecognizeActivity activity) {
 		this.activity = activity;
@@ -56,6 +67,32 @@
 		restartPreviewAndDecode();
 	}
 
+	/**
+	 * 设置每个动作的限时（毫秒），小于等于0表示不限时。
+	 * The running motion keeps its start time, so a shorter limit can end it with the next frame.
+	 */
+	public void setMotionTimeoutMillis(long millis) {
+		motionTimeoutMillis = millis;
+	}
+
+	/**
+	 * 每个动作的限时（毫秒），小于等于0表示不限时
+	 */
+	public long getMotionTimeoutMillis() {
+		return motionTimeoutMillis;
+	}
+
+	/**
+	 * 当前动作剩余的时间（毫秒），不小于0；不限时或没有进行中的动作时返回 -1。
+	 */
+	public long getMotionRemainingMillis() {
+		if (motionTimeoutMillis <= 0 || motionStartTime == 0L) {
+			return -1L;
+		}
+		long remaining = motionTimeoutMillis - (SystemClock.elapsedRealtime() - motionStartTime);
+		return remaining > 0 ? remaining : 0L;
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		// Drops late results from the decode thread after success or quit.
@@ -64,6 +101,11 @@
 		}
 		switch (message.what) {
 		case IDConstants.id_decode_failed:
+			// id_decode_toalive may not come for frames without a face, so a motion that runs out
+			// of time is also caught here. Only liveness checking starts the motion clock.
+			if (motionStartTime != 0L) {
+				restartIfTimedOut(DecodeHandler.m_curMovie.intValue());
+			}
 			// Keeps the loop going with one new frame request per finished frame.
 			requestFrame();
 			break;
@@ -90,10 +132,12 @@
 		int movie = DecodeHandler.m_curMovie.intValue();
 		// DecodeHandler 在一轮的第一帧把 m_curMovie 置为 -1：重新开始
 		if (movie < 0) {
-			motionsDone = 0;
-			PictureManagerUtils.getPictureManager().resetPictureManager();
 			// Passing 0 lets any of the six motions come first.
-			movie = nextMovie(0);
+			movie = restartMotions(0);
+		} else if (restartIfTimedOut(movie)) {
+			// This frame was taken while the user was asked for the motion that ran out of time;
+			// the new motion is checked from the next frame on.
+			return;
 		}
 		if (!motionPictureTaken) {
 			// Retried on each frame until a start picture is stored for the motion.
@@ -135,8 +179,36 @@
 		DecodeHandler.m_curMovie = Integer.valueOf(movie);
 		// A new motion needs its own start picture.
 		motionPictureTaken = false;
+		// Each motion gets the full time limit from the moment it is asked for.
+		motionStartTime = SystemClock.elapsedRealtime();
 		activity.setMovie(movie);
 		return movie;
+	}
+
+	// 清空本轮进度和照片，随机选一个与 last 不同的动作重新开始
+	private int restartMotions(int last) {
+		motionsDone = 0;
+		PictureManagerUtils.getPictureManager().resetPictureManager();
+		return nextMovie(last);
+	}
+
+	// 当前动作超时则换一个动作重新开始本轮，返回是否已重新开始
+	private boolean restartIfTimedOut(int movie) {
+		// A negative motion means the decode thread has started a new round, which checkAlive
+		// sets up itself.
+		if (movie < 0 || !isMotionTimedOut()) {
+			return false;
+		}
+		// Passing the timed-out motion keeps it from being asked for again right away.
+		restartMotions(movie);
+		return true;
+	}
+
+	private boolean isMotionTimedOut() {
+		if (motionTimeoutMillis <= 0 || motionStartTime == 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - motionStartTime >= motionTimeoutMillis;
 	}
 
 	private boolean takePicture(DecodeHandler.BitRect bitRect) {
@@ -154,6 +226,8 @@
 	private void succeed(DecodeHandler.BitRect bitRect) {
 		// Set first so that messages already queued are ignored.
 		state = State.DONE;
+		// No motion is running any more, so no time limit applies.
+		motionStartTime = 0L;
 		activity.sendPicToNativeValidation(bitRect);
 		activity.sendPicToNativeBank(bitRect);
 	}
@@ -165,6 +239,10 @@
 
 	public void restartPreviewAndDecode() {
 		state = State.PREVIEW;
+		// Time spent away from the preview does not count against a running motion.
+		if (motionStartTime != 0L) {
+			motionStartTime = SystemClock.elapsedRealtime();
+		}
 		CameraManager.get().startPreview();
 		requestFrame();
 	}
@@ -174,6 +252,8 @@
 	 */
 	public void quitSynchronously() {
 		state = State.DONE;
+		// The motion clock stops with recognition.
+		motionStartTime = 0L;
 		// Preview stops first so no new frame callback adds work.
 		CameraManager.get().stopPreview();
 		cancelDecodeTask();
